The code that fills a row in the "my listings" screen is hard to follow and easy to get wrong. The same few statements for showing an explanation or a price, and for loading and sizing the type badge, are written out again for every listing type, and the setup of the picture strip sits inline in the same method. Changing the fallback text or the badge size means finding every copy. Please tidy this so each of those things is stated once and the row code reads as a short summary. What users see must not change for any listing type.

The row binding picks between two presentations. Either the price view is hidden and the description shows the publisher's explanation, or the description is hidden and the price is shown. It also chooses a badge drawable for the listing type. All of that is spelled out in full in each branch, so a method that makes a handful of simple decisions spends most of its length repeating how they are carried out.

The repetition is easy to count. The explanation presentation appears four times: for publishType 1 with transactionType 1, and for publishTypes 2, 3 and 4. Each copy sets the same two visibilities and evaluates the same TextUtils.isEmpty test with the fallback "无信息说明". The price presentation appears twice, for transactionTypes 2 and 3, and the two copies differ only in the trailing "/换物". Loading a drawable and giving it bounds appears six times.

The badge sizes are the part I like least. Every setBounds call carries a height of 18dp, and five of the six carry a width of 34dp. The one for huanhuo_exchange_type3 uses 62dp. Reading the branches quickly, nobody can tell whether 62 is deliberate or a slip, because the numbers are buried in long, nearly identical lines. The note that a Drawable starts with empty bounds also sits beside only the first copy, although it matters equally to the other five.

The picture strip is a different kind of awkwardness. It is not duplicated, but it builds a list, a layout manager and a nested adapter inside the convert of the outer adapter. The inner convert has its own holder and position parameters, which hide the outer ones of the same names. Someone following the row from top to bottom has to step through a second adapter before reaching the category and quantity texts.

I keep the switch and move the repeated work into small private methods of the activity: showPublishExplain, showSalePrice and createTypeBadge. Each branch then says two things, which presentation it uses and which badge it gets. The strip goes into bindProductPictures, and the row code hands it the RecyclerView and the item.

A lookup table from type to drawable is tempting, but I don't think it fits. publishType 1 splits further on transactionType, and the choice between price and explanation runs alongside the badge choice, so a table would need a compound key and several columns to replace six short branches. Folding cases 2, 3 and 4 into one shared case would save a few more lines, but it would need a second selection inside it just for the drawable. Leaving them as separate cases keeps each type readable by itself.

For the price I pass the finished text to showSalePrice instead of a flag saying whether exchange is also accepted. The "/换物" ending then stays in the transactionType 3 branch, where the reader is already looking at what makes that type special. The "¥" prefix and the formatPlainH call still appear in both price branches. I accept that, because a boolean argument would be harder to read at the call than one short expression.

The sizes become three named constants: BADGE_HEIGHT_DP, BADGE_WIDTH_DP and BADGE_WIDE_WIDTH_DP. The wide one carries a comment saying it belongs to transactionType 3 alone, which makes the exception look intended. createTypeBadge takes the width as a parameter and always applies the shared height, and the remark about empty bounds moves into it, so it covers every badge.

Take a listing with publishType 3 and an empty publishExplain. Today its branch hides moneyView, shows desView with "无信息说明", and loads huanhuo_exchange_type5 with bounds of 34dp by 18dp. Afterwards showPublishExplain performs the same three view calls in the same order, and createTypeBadge returns the same resource with the same bounds. With publishExplain set to "九成新" both forms show that text instead.

Now take publishType 1 with transactionType 3 and an amount that formatPlainH renders as "50". Today moneyView reads "¥50/换物", desView is gone, and the badge is huanhuo_exchange_type3 at 62dp by 18dp. The new branch passes exactly that string to showSalePrice and asks for the wide badge, so the row looks the same. With transactionType 2 the text is "¥50" and the badge is 34dp wide, again as now.

The unmatched combinations need care, because it would be easy to alter them by accident. A publishType 1 item whose transactionType is not 1, 2 or 3 enters none of the inner branches, and there is no default case for other publishTypes. The drawable is then not assigned by the switch, and the two views keep the visibility they last had. I leave this exactly as it is and add no fallback branch, since a visible result for those rows would be a change of behaviour.

In the strip I turn the condition round and return early. Today the strip is shown when productImgs is non-null and its size is above zero, and hidden otherwise. The new method hides it and returns when the list is null or its size is zero, which is the exact complement. With two image URLs it still builds two ImgBean objects in order, each with filetype 1, and a fresh horizontal layout manager and adapter on every bind. Reusing the nested adapter would be a separate change with its own recycling questions, so I don't mix it in.

Moving code out of the adapter changes what some names refer to. The nested adapter receives mContext today, a name the outer adapter supplies. In a method of the activity I pass this, which is probably the same object, since the badge code next to it already uses MyHuanhuoActivity.this as its context. It is worth confirming that the base adapter does not wrap the context. Likewise, getResources() in the adapter body most likely already resolves to the activity. The new methods are private, and the flow test that opens the screen by its class needs nothing different.

A useful test binds one row for each of the six known combinations and checks which of the two views is visible, its text, and the bounds of the ImageSpan drawable, with 62dp expected only for transactionType 3. It should cover an empty explanation as well as a filled one. For the strip, a null list and an empty list should both hide it, and a list of two should give two entries in order. Rebinding a row from a priced item to an explained one would confirm that both visibilities are always set for the known types.

@@ -47,6 +47,16 @@
 import java.util.ArrayList;
 
 public class MyHuanhuoActivity extends BaseActivity {
+	/**
+	 * Size in dp of the type badge drawn in front of the product name.
+	 */
+	private static final int BADGE_HEIGHT_DP=18;
+	private static final int BADGE_WIDTH_DP=34;
+	/**
+	 * Width of the badge for transactionType 3 alone; every other badge uses BADGE_WIDTH_DP.
+	 */
+	private static final int BADGE_WIDE_WIDTH_DP=62;
+
 	private View iv_back;							//关闭界面
 	private SwipeRefreshLayout swipe_layout;
 	/**
@@ -181,47 +191,27 @@
 					switch (item.publishType){
 						case 1:
 							if(item.transactionType==1){
-								moneyView.setVisibility(View.GONE);
-								desView.setVisibility(View.VISIBLE);
-								drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type1);
-								desView.setText(TextUtils.isEmpty(item.publishExplain)?"无信息说明":item.publishExplain);
-								// A Drawable's bounds start empty, so the span would draw nothing
-								// without a size set here.
-								drawable.setBounds(0, 0, DensityUtils.dpToPx(MyHuanhuoActivity.this,34), DensityUtils.dpToPx(MyHuanhuoActivity.this,18));
+								showPublishExplain(moneyView,desView,item);
+								drawable = createTypeBadge(R.drawable.huanhuo_exchange_type1,BADGE_WIDTH_DP);
 							}else if(item.transactionType==2){
-								moneyView.setVisibility(View.VISIBLE);
-								desView.setVisibility(View.GONE);
-								moneyView.setText("¥"+NumberFormatUtil.formatPlainH(item.saleAmount));
-								drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type2);
-								drawable.setBounds(0, 0, DensityUtils.dpToPx(MyHuanhuoActivity.this,34), DensityUtils.dpToPx(MyHuanhuoActivity.this,18));
+								showSalePrice(moneyView,desView,"¥"+NumberFormatUtil.formatPlainH(item.saleAmount));
+								drawable = createTypeBadge(R.drawable.huanhuo_exchange_type2,BADGE_WIDTH_DP);
 							}else if(item.transactionType==3){
-								moneyView.setVisibility(View.VISIBLE);
-								desView.setVisibility(View.GONE);
-								moneyView.setText("¥"+NumberFormatUtil.formatPlainH(item.saleAmount) +"/换物");
-								drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type3);
-								drawable.setBounds(0, 0, DensityUtils.dpToPx(MyHuanhuoActivity.this,62), DensityUtils.dpToPx(MyHuanhuoActivity.this,18));
+								showSalePrice(moneyView,desView,"¥"+NumberFormatUtil.formatPlainH(item.saleAmount) +"/换物");
+								drawable = createTypeBadge(R.drawable.huanhuo_exchange_type3,BADGE_WIDE_WIDTH_DP);
 							}
 							break;
 						case 2:
-							moneyView.setVisibility(View.GONE);
-							desView.setVisibility(View.VISIBLE);
-							desView.setText(TextUtils.isEmpty(item.publishExplain)?"无信息说明":item.publishExplain);
-							drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type4);
-							drawable.setBounds(0, 0, DensityUtils.dpToPx(MyHuanhuoActivity.this,34), DensityUtils.dpToPx(MyHuanhuoActivity.this,18));
+							showPublishExplain(moneyView,desView,item);
+							drawable = createTypeBadge(R.drawable.huanhuo_exchange_type4,BADGE_WIDTH_DP);
 							break;
 						case 3:
-							moneyView.setVisibility(View.GONE);
-							desView.setVisibility(View.VISIBLE);
-							desView.setText(TextUtils.isEmpty(item.publishExplain)?"无信息说明":item.publishExplain);
-							drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type5);
-							drawable.setBounds(0, 0, DensityUtils.dpToPx(MyHuanhuoActivity.this,34), DensityUtils.dpToPx(MyHuanhuoActivity.this,18));
+							showPublishExplain(moneyView,desView,item);
+							drawable = createTypeBadge(R.drawable.huanhuo_exchange_type5,BADGE_WIDTH_DP);
 							break;
 						case 4:
-							moneyView.setVisibility(View.GONE);
-							desView.setVisibility(View.VISIBLE);
-							desView.setText(TextUtils.isEmpty(item.publishExplain)?"无信息说明":item.publishExplain);
-							drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type6);
-							drawable.setBounds(0, 0, DensityUtils.dpToPx(MyHuanhuoActivity.this,34), DensityUtils.dpToPx(MyHuanhuoActivity.this,18));
+							showPublishExplain(moneyView,desView,item);
+							drawable = createTypeBadge(R.drawable.huanhuo_exchange_type6,BADGE_WIDTH_DP);
 							break;
 					}
 					if(drawable!=null){
@@ -231,32 +221,7 @@
 					productName.setText(ss);
 
 					RecyclerView picturesView=holder.getView(R.id.grid_pictures);
-					// Each image URL is wrapped in an ImgBean with filetype 1. Every bind builds a
-					// new horizontal layout manager and adapter for the nested list.
-					if(item.productImgs!=null&&item.productImgs.size()>0){
-						picturesView.setVisibility(View.VISIBLE);
-						ArrayList<ImgBean> imgList=new ArrayList<>();
-						for(int i=0,len=item.productImgs.size();i<len;i++ ){
-							ImgBean imgBean=new ImgBean();
-							imgBean.uploadUrl=item.productImgs.get(i);
-							imgBean.filetype=1;
-							imgList.add(imgBean);
-						}
-						LinearLayoutManager manager=new LinearLayoutManager(MyHuanhuoActivity.this);
-						manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-						picturesView.setLayoutManager(manager);
-						picturesView.setAdapter(new RVAdapter<ImgBean>(mContext,R.layout.store_item_eva_pics,imgList) {
-							@Override
-							protected void convert(RViewHolder holder, ImgBean entity, int position) {
-								if(entity!=null){
-									RoundedImageView imgView=holder.getView(R.id.img_pic);
-									ImageLoader.loadUrlImage(entity.uploadUrl,imgView);
-								}
-							}
-						});
-					}else{
-						picturesView.setVisibility(View.GONE);
-					}
+					bindProductPictures(picturesView,item);
 
 					holder.setText(R.id.tv_huanwu_type,item.categoryName);
 					holder.setText(R.id.tv_huanwu_number,"数量"+"  "+item.productNum);
@@ -272,6 +237,66 @@
 		};
 		moreAdapter.setEmptyText("暂无发布信息");
 		rv_list.setAdapter(moreAdapter);
+	}
+
+	/**
+	 * Shows the publisher's explanation in place of a price, or a fixed text when it is empty.
+	 */
+	private void showPublishExplain(TextView moneyView, TextView desView, HuanhuoItem item){
+		moneyView.setVisibility(View.GONE);
+		desView.setVisibility(View.VISIBLE);
+		desView.setText(TextUtils.isEmpty(item.publishExplain)?"无信息说明":item.publishExplain);
+	}
+
+	/**
+	 * Shows the given price text in place of the explanation.
+	 */
+	private void showSalePrice(TextView moneyView, TextView desView, String price){
+		moneyView.setVisibility(View.VISIBLE);
+		desView.setVisibility(View.GONE);
+		moneyView.setText(price);
+	}
+
+	/**
+	 * Loads a type badge and sizes it for use in an ImageSpan.
+	 */
+	private Drawable createTypeBadge(int resId, int widthDp){
+		Drawable badge = getResources().getDrawable(resId);
+		// A Drawable's bounds start empty, so the span would draw nothing without a size set here.
+		badge.setBounds(0, 0, DensityUtils.dpToPx(this,widthDp), DensityUtils.dpToPx(this,BADGE_HEIGHT_DP));
+		return badge;
+	}
+
+	/**
+	 * Fills the nested picture list of a row, or hides it when the item has no images. Each image
+	 * URL is wrapped in an ImgBean with filetype 1. Every bind builds a new horizontal layout
+	 * manager and adapter for the nested list.
+	 */
+	private void bindProductPictures(RecyclerView picturesView, HuanhuoItem item){
+		if(item.productImgs==null||item.productImgs.size()==0){
+			picturesView.setVisibility(View.GONE);
+			return;
+		}
+		picturesView.setVisibility(View.VISIBLE);
+		ArrayList<ImgBean> imgList=new ArrayList<>();
+		for(int i=0,len=item.productImgs.size();i<len;i++ ){
+			ImgBean imgBean=new ImgBean();
+			imgBean.uploadUrl=item.productImgs.get(i);
+			imgBean.filetype=1;
+			imgList.add(imgBean);
+		}
+		LinearLayoutManager manager=new LinearLayoutManager(this);
+		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		picturesView.setLayoutManager(manager);
+		picturesView.setAdapter(new RVAdapter<ImgBean>(this,R.layout.store_item_eva_pics,imgList) {
+			@Override
+			protected void convert(RViewHolder holder, ImgBean entity, int position) {
+				if(entity!=null){
+					RoundedImageView imgView=holder.getView(R.id.img_pic);
+					ImageLoader.loadUrlImage(entity.uploadUrl,imgView);
+				}
+			}
+		});
 	}
 
 	/**
